The incremental open/close check can leave a plan item with a problem that its children do not support. An item that has lost its last child keeps whatever open/close problem it had. A group item is also told that it is open although its children are closed when none of them is actually resolved. After a re-check, an item should carry an open/close problem only if at least one of its current direct children justifies it, and outdated ones should be gone even if the item no longer has children or is no longer a group item. Otherwise planners chase warnings that nothing explains.

The check walks from one element up through its parents and, for each IterationPlanItem, should replace the earlier open/close findings with what the children say now. Two things in checkElement break that. The clearing sits too deep inside the conditions, and the INFO branch looks at only one of the two counts that the loop produces.

Take the clearing first. The outer condition is element.hasChildren() && element instanceof IterationPlanItem, and clearProblems is called only within it, and then only if isGroupItem() holds. Suppose a resolved group item has one open child: open is 1, so it gets the WARNING. The child is then moved elsewhere and the item is checked again. hasChildren() is now false, the whole block is passed over, and the WARNING about an open child stays on an item that has no children at all. An item that still has children but has stopped being a group item keeps its old problem in the same way.

The second fault is in the counts. The loop fills both open and closed, yet closed is never read afterwards. The INFO condition asks only for open == 0, which is not the same as the children being closed. A child that is not a PlanItem is counted nowhere, and neither is one for which isOpen(), isInProgress() and isResolved() are all false. Take an open group item, not auxiliary and without an estimate, with two such children: open is 0 and closed is 0, and today it gets OpenCloseCheck_OPEN_BUT_CHILDREN_CLOSED although no child is resolved.

I fetch the item's report and clear it as soon as the element is known to be an IterationPlanItem, before asking about children or group status. I considered a separate branch that clears only when hasChildren() is false, but that repeats the report handling and still misses the item that is no longer a group. With one clear at the top, every later decision starts from an empty set of open/close findings. In the moved-child example the WARNING is cleared, both counts are 0, and nothing is added back.

For the INFO branch I add closed > 0 next to open == 0. The group item with two uncounted children then gets no problem, while one with two resolved children (open 0, closed 2) gets the same INFO as now. I deliberately do not demand that every child be resolved: one resolved child beside one uncounted child gives open 0 and closed 1 and is reported today, and I see no reason to alter that. The WARNING branch already requires open > 0, so it has its supporting child and stays as it is.

An item without children now reaches the counting loop, so I keep the hasChildren() question there and use an empty array when the answer is no. That avoids relying on what getChildren() returns for a leaf. Because the item variable now has to exist before the loop, the loop's own local called item would clash with it, so that one becomes childItem. The comments also need mending: the opening description ties the clearing to items with children, and the example above the INFO condition should mention the resolved child.

One effect to keep in mind is that createReport is now called for leaf items too. Today it is followed directly by clearProblems, which only makes sense if it hands back an existing report when there is one, so this is probably harmless; an empty report already arises for any group item with children but without findings. It still has to be checked that nothing treats the mere presence of a report as a problem.

Tests should pin down four cases: a resolved group item whose only open child goes away loses its WARNING; an item that stops being a group item loses its old problem; an open group item with only uncounted children gets nothing; and one with all children resolved still gets the INFO. A fifth, with one resolved and one uncounted child, would guard the choice not to demand that all are resolved.

@@ -1,8 +1,10 @@
 /*
  * Re-checks the open and closed state of group plan items, starting at one element and walking up
- * through its parents instead of scanning a whole plan. For each IterationPlanItem with children
- * it counts the direct children that are open or in progress and those that are resolved. It then
- * clears that item's earlier open/close problems and may add one problem on the state attribute.
+ * through its parents instead of scanning a whole plan. For each IterationPlanItem it first clears
+ * the item's earlier open/close problems, whether or not the item still has children. It then
+ * counts the direct children that are open or in progress and those that are resolved, and for a
+ * group item may add one problem on the state attribute. Each problem needs at least one child
+ * that supports it; without such a child the item is left with none.
  */
 package com.ibm.team.apt.internal.client.problems;
 
@@ -27,30 +29,35 @@
 	}
 
 	private void checkElement(PlanProblemReport report, PlanElement element) {
-		// Only direct children are counted here; grandchildren do not affect an item's counts.
-		if (element.hasChildren() && element instanceof IterationPlanItem) {
-			PlanElement[] children = element.getChildren();
+		if (element instanceof IterationPlanItem) {
+			IterationPlanItem item = (IterationPlanItem) element;
+			// Clear before looking at the children, so that an item which has lost its last child
+			// or is no longer a group item does not keep an outdated problem.
+			PlanItemProblemReport itemReport = report.createReport(item);
+			itemReport.clearProblems(OpenCloseCheck.class);
+
+			// Only direct children are counted here; grandchildren do not affect an item's counts.
+			// An item without children ends up with both counts at zero.
+			PlanElement[] children = element.hasChildren() ? element.getChildren() : new PlanElement[0];
 			int open = 0;
 			int closed = 0;
 			for (PlanElement child : children) {
 				if (child instanceof PlanItem) {
-					PlanItem item = (PlanItem) child;
-					if (item.isOpen() || item.isInProgress()) {
+					PlanItem childItem = (PlanItem) child;
+					if (childItem.isOpen() || childItem.isInProgress()) {
 						++open;
-					} else if (item.isResolved()) {
+					} else if (childItem.isResolved()) {
 						++closed;
 					}
 				}
 			}
-			IterationPlanItem item = (IterationPlanItem) element;
 			if (item.isGroupItem()) {
-				// Check if open children exist, but item is closed
-				PlanItemProblemReport itemReport = report.createReport(item);
-				itemReport.clearProblems(OpenCloseCheck.class);
-				// Example: all children are resolved (open 0) and the group item is in progress
-				// with no estimate specified, so an INFO problem is added. Auxiliary items and
-				// items with their own estimate are skipped.
-				if (open == 0 && (item.isOpen() || item.isInProgress()) && !item.isAuxiliaryPlanItem() && !item.getEstimate().isSpecified()) {
+				// Check if the item's own state contradicts the states of its children.
+				// Example: at least one child is resolved, none is open or in progress, and the
+				// group item is in progress with no estimate specified, so an INFO problem is
+				// added. Auxiliary items and items with their own estimate are skipped. Without
+				// a resolved child the children cannot be called closed, so nothing is added.
+				if (open == 0 && closed > 0 && (item.isOpen() || item.isInProgress()) && !item.isAuxiliaryPlanItem() && !item.getEstimate().isSpecified()) {
 					itemReport.addProblem(new AttributeProblem(Problem.Severity.INFO, 50, Messages.OpenCloseCheck_OPEN_BUT_CHILDREN_CLOSED, item, PlanItem.STATE, FullOpenCloseCheck.class));
 				} else if (open > 0 && item.isResolved() && !item.isAuxiliaryPlanItem()) {
 					itemReport.addProblem(new AttributeProblem(Problem.Severity.WARNING, 50, Messages.OpenCloseCheck_CLOSED_BUT_ONE_CHILD_OPEN, item, PlanItem.STATE, FullOpenCloseCheck.class));
